The time scrubber cannot follow playback. The current position it starts from is never set from outside, so the thumb always begins at zero and stays there while the project plays. The floating label also shows nothing until the user first drags. I want the host to be able to report the playback position, from whatever thread its player uses, and have the thumb and the label follow it. The label should show the exact time rather than the nearest of the thousand steps. Reports must not move the thumb while the user is dragging. They must also not count as user seeks or fire the seek callbacks.

Today `nowDur` is read exactly once, in `iniSeekBar`, to place the thumb at `1000*((double)nowDur/mixDur)` truncated to an int. Nothing in the class ever assigns it, and there is no setter, so it stays 0. The initial thumb position is therefore always 0. Once the bar is set up, the only way the thumb moves is the user dragging it. A scrubber for a playing project that does not advance with playback is missing the main half of its job. The host can react to drags through `setSeeking` and `setSeekDone`, but it has no way to tell the bar where playback currently is.

The outcome I want is a public way to report the playback position in milliseconds. I will add `setNowDur` together with a plain `getNowDur`. Both are named after the existing field, which callers will have to use by name anyway. A report clamps the value into the project's range and moves the thumb to the matching thousandth. It then writes the exact time into the floating label using the formatter that `iniSeekBar` already picked. It must not touch `setDur` and must not fire `seekingCallBack` or `seekDoneCallBack`. Those mean "the user chose a time", and a playback report is not that.

The dragging state is the awkward part. It currently lives in a field named `isStart` inside the anonymous listener, so nothing outside the listener can see it. A playback report has to know whether a drag is under way, or it would pull the thumb out from under the finger on every tick. I will move that flag to the class as `tracking`. The listener then reads and writes the outer field. The logic stays the same: it becomes true in `onStartTrackingTouch`, stays true while `seekDoneCallBack` runs, and is cleared after it. The comment in `onStopTrackingTouch` names the flag, so I will rename it there too. While `tracking` is true, reports are simply dropped.

I considered making the listener's flag reachable some other way, or having the host check before reporting. Both are worse. The first couples the public method to a listener instance that `iniSeekBar` replaces on every call. The second pushes an internal detail onto every caller. A class field is the smallest honest fix.

Threading is the next question. Players usually report progress from a callback or timer thread, and `setProgress` and `setText` must run on the UI thread. The class already holds `handler=new Handler()`, which is created during construction and so is bound to the thread that built the view, in practice the main thread. `setNowDur` will post a runnable to that handler, and the runnable calls a private `applyNowDur`. Because touch events and the posted runnable both run on the same looper, reading `tracking` inside the runnable needs no synchronisation. Any queued positions become useless once the view is detached, so `onDetachedFromWindow` removes this handler's callbacks. The handler belongs to this instance, so `removeCallbacksAndMessages(null)` only drops our own posts.

The label needs separate handling. `setProgress` probably reaches the listener's `onProgressChanged` only when the step actually changes, as the platform `SeekBar` does. When it does, that listener writes `Math.round(progress/1000.0f * mixDur)`, which is the step turned back into milliseconds, not the reported time. For long projects one step spans several seconds. So `applyNowDur` sets the label again after `setProgress`, with `nowFormatter.format(nowDur)`. That overwrites the rounded value, and it also covers reports that do not change the step.

Here is a concrete case. Take a two-hour project, `mixDur` 7200000, so `formatter1` ("H:mm:ss") is in use. A report of 3605000 gives progress (int)(1000*0.50069…) = 500. The listener would label that step as round(0.5f*7200000) = 3600000, shown as "1:00:00". The final `setText` corrects it to "1:00:05". Today the same moment of playback shows the thumb at 0 and no label text at all.

A second case is a 120000 ms project using "mm:ss". A report of 30000 gives progress 250 and label "00:30", which matches the existing comment's example. If a 45000 ms project (using "m:ss.SSS") receives 50000, the position is clamped to 45000, the thumb goes to 1000 and the label reads "0:45.000". A negative report becomes 0.

The conversion and the clamp will be two small private helpers, `durToProgress` and `clampDur`, because both `iniSeekBar` and `applyNowDur` need them. `durToProgress` keeps the current truncating `(int)` cast, so the initial position behaves exactly as the old expression did for in-range values. It also returns 0 when `mixDur` is 0 or less. Today an empty project yields 0/0, a NaN that the cast turns into 0, so the visible result is unchanged but no longer depends on that quirk. `clampDur` only applies the upper bound when `mixDur` is positive. With an unknown or zero duration the label still shows the reported time, while the thumb sits at 0.

Order of calls matters too. A host may report a position before `iniSeekBar` has run. At that point `nowFormatter` is null and `mixDur` is 0, so formatting would fail and clamping is meaningless. In that case `applyNowDur` only stores the non-negative value and returns. `iniSeekBar` then clamps `nowDur` against the real duration, places the thumb with `durToProgress`, and sets the label from it. This gives the old `nowDur` read in `iniSeekBar` a real purpose. It also covers a second call to `iniSeekBar` after the project got shorter, where the stored position could otherwise point past the end.

Setting the label in `iniSeekBar` is a visible change. Previously the indicator kept whatever the layout gave it until the first progress change. Now it shows the start position at once, for example "00:00" for a 120000 ms project with nothing reported yet. Code that simply builds the bar with a context and calls `iniSeekBar(projectX)` still compiles and runs the same path. The only difference is that the label text is set. `setDur` stays -1 and no callback fires, because `setProgress` there happens outside a drag.

On release, after `seekDoneCallBack` runs and if the user actually dragged (`setDur>=0`), `nowDur` takes the dropped value. Then `getNowDur` agrees with what the user sees until playback reports again. One edge case remains. A report that was already posted to the looper just before the finger lifted, but runs just after, would briefly put the thumb back at the old playback time. The host is expected to seek its player in the done callback, so the next report corrects it. I will accept that rather than add timestamps.

Tests should pin down several things. After `iniSeekBar` on a 120000 ms project, `setNowDur(30000)` followed by running the main looper leaves progress at 250 and the label at "00:30". `getSetDur` stays -1 and neither callback runs. Reports above the duration or below zero clamp to 1000 or 0. A report made between `onStartTrackingTouch` and `onStopTrackingTouch` leaves progress alone. A report made before `iniSeekBar` determines the initial thumb position. On a two-hour project, the label shows the exact "1:00:05" for 3605000 rather than the step value.

@@ -31,6 +31,10 @@
 public class TotTimeSeekBar extends FrameLayout {
     private TextThumbSeekBar seekBar;
     private TextView indicatorText;
+    /**
+     * Current playback position in milliseconds. iniSeekBar places the thumb from it; setNowDur
+     * and finished drags update it.
+     */
     private long nowDur;
     private long mixDur;
     /**
@@ -46,9 +50,32 @@
     private SimpleDateFormat nowFormatter;
     private BaseProjectX projectX;
     private Handler handler=new Handler();
+    /**
+     * True from the start of a user drag until its release. Playback positions that arrive in
+     * between are dropped so the thumb stays under the finger.
+     */
+    private boolean tracking=false;
 
     public long getSetDur() {
         return setDur;
+    }
+
+    public long getNowDur() {
+        return nowDur;
+    }
+
+    /**
+     * Moves the thumb and the floating label to follow playback. May be called from any thread;
+     * the update runs on the thread that created this view. Ignored while the user drags, and it
+     * never touches setDur or fires the callbacks.
+     */
+    public void setNowDur(final long dur) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNowDur(dur);
+            }
+        });
     }
 
     /**
@@ -69,15 +96,16 @@
         totText.setText(text);
 
 
-        // Initial thumb position in thousandths of the duration, e.g. 30000 of 120000 gives 250.
-        double v=1000*((double)nowDur/mixDur);
-
-        seekBar.setProgress((int) v);
+        // A position reported before this call, or one past a now shorter project, is brought
+        // into range before it places the thumb and fills the label.
+        nowDur=clampDur(nowDur);
+        seekBar.setProgress(durToProgress(nowDur));
+        indicatorText.setText(nowFormatter.format(nowDur));
 
         seekBar.setOnSeekBarChangeListener(new TextThumbSeekBar.OnIndicatorSeekBarChangeListener() {
-            // Tells user drags apart from programmatic changes such as setProgress above. Those
-            // still update the label but leave setDur and the callbacks alone.
-            boolean isStart=false;
+            // tracking tells user drags apart from programmatic changes such as setProgress above
+            // and in setNowDur. Those still update the label but leave setDur and the callbacks
+            // alone.
             @Override
             public void onProgressChanged( SeekBar seekBar,  int progress,  float x) {
                 setTextSeekBarProgress(progress,x);
@@ -88,7 +116,7 @@
 
                 String s = nowFormatter.format(dur);
                 indicatorText.setText(s);
-                if(isStart){
+                if(tracking){
                     setDur=dur;
                     if(seekingCallBack!=null) {
                         seekingCallBack.onCallBack();
@@ -98,20 +126,67 @@
 
             @Override
             public void onStartTrackingTouch( SeekBar seekBar) {
-                isStart=true;
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch( SeekBar seekBar) {
 
-                // The done callback runs while isStart is still true; isStart is cleared
-                // afterwards.
+                // The done callback runs while tracking is still true; tracking is cleared
+                // afterwards. The dropped time becomes the current position, so the thumb stays
+                // where it was released until playback reports again.
                 if(seekDoneCallBack!=null){
                     seekDoneCallBack.onCallBack();
                 }
-               isStart=false;
+                if(setDur>=0){
+                    nowDur=setDur;
+                }
+               tracking=false;
             }
         });
+    }
+
+    /**
+     * Applies a playback position on the handler's thread. Before iniSeekBar the position is only
+     * stored, so iniSeekBar starts the thumb at it.
+     */
+    private void applyNowDur(long dur) {
+        if (tracking) {
+            return;
+        }
+        if (nowFormatter == null) {
+            nowDur = dur < 0 ? 0 : dur;
+            return;
+        }
+        nowDur = clampDur(dur);
+        // The listener labels the step rounded back to milliseconds, and may not run at all when
+        // the step is unchanged; the exact position is written over it afterwards.
+        seekBar.setProgress(durToProgress(nowDur));
+        indicatorText.setText(nowFormatter.format(nowDur));
+    }
+
+    /**
+     * Keeps a position within 0 and the project duration.
+     */
+    private long clampDur(long dur) {
+        if (dur < 0) {
+            return 0;
+        }
+        if (mixDur > 0 && dur > mixDur) {
+            return mixDur;
+        }
+        return dur;
+    }
+
+    /**
+     * Position in thousandths of the duration, e.g. 30000 of 120000 gives 250. An empty project
+     * keeps the thumb at 0 instead of dividing by zero.
+     */
+    private int durToProgress(long dur) {
+        if (mixDur <= 0) {
+            return 0;
+        }
+        return (int) (1000 * ((double) dur / mixDur));
     }
 
     public void initView(){
@@ -164,4 +239,11 @@
     public void showTextSeekBarProgress() {
         indicatorText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback positions still queued for a view that has left the screen are of no use.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
